Diffie-Hellman private keys cannot be written as PKCS#8: encodeKey rejects them with an IOException, although KeyParser can produce them. They should encode in the standard PKCS#3 form, keeping any private-value length, so a DH key that was read can be saved again.

encodeKey picks an encoding by runtime type, and a DHPrivateKeyParameters matches none of the tests, so it lands in the final else and gets the "key parameters not recognised." IOException. The header comment says as much, naming DH and ElGamal as types that KeyParser can produce and this class refuses. For DH the refusal is a plain gap: the key holds everything a PrivateKeyInfo needs, namely p, g, an optional length and x.

I give DH its own branch just before the final else, using the dhKeyAgreement OID, a PKCS#3 DHParameter and x as an ASN1Integer. The other candidate is the X9.42 form, which has room for q. I prefer PKCS#3 because it needs only p and g, so it works for every DH key, including those without a q. The price is that a q held in the parameters is not written, and I say so in a comment. ElGamal stays rejected, because it has its own identifier and deserves its own decision. The header comment has to change so that it lists DH as supported and only ElGamal as the refused example.

Take p = 23, g = 5, x = 6 and no length set. Today that key gives the IOException; with the new branch it gives an AlgorithmIdentifier holding 23 and 5, and a private key of INTEGER 6. In that case getL() is 0, and DHParameter treats 0 as absent, so no misleading zero length is written. With a length of 4, the same key also carries 4 as the third parameter. A DH key with null parameters fails with a NullPointerException, since p and g are read unconditionally.

Tests should pin the OID, p, g and x, with the length present when set and absent when 0, and that an ElGamal key still gets the IOException. A round trip through KeyParser is worth adding too; it probably reads this same OID and structure, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encodes Bouncy Castle private-key parameter objects as PKCS#8 PrivateKeyInfo, the reverse of
- * KeyParser for DSA, EC and RSA keys. encodeKey tests the argument's runtime type, then builds an
+ * KeyParser for DSA, DH, EC and RSA keys. encodeKey tests the argument's runtime type, then builds an
  * AlgorithmIdentifier with the matching OID and domain parameters plus that algorithm's
- * private-key structure. Any other key type, including the DH and ElGamal keys that KeyParser can
+ * private-key structure. Any other key type, including the ElGamal keys that KeyParser can
  * produce, causes an IOException.
  */
 package app.keys;
@@ -26,7 +26,9 @@
 import org.bouncycastle.crypto.params.DSAPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 
+import org.bouncycastle.asn1.pkcs.DHParameter;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
+import org.bouncycastle.crypto.params.DHPrivateKeyParameters;
 
 public class KeyWriter
 {
@@ -98,6 +100,16 @@
                 new RSAPrivateKey(rsaPrivate.getModulus(), rsaPrivate.getPublicExponent(), rsaPrivate.getExponent(), rsaPrivate.getP(), rsaPrivate.getQ(), rsaPrivate.getDP(), rsaPrivate.getDQ(), rsaPrivate.getQInv())
             );
         }
+        else if (publicKey instanceof DHPrivateKeyParameters)
+        {
+            DHPrivateKeyParameters dhKey = (DHPrivateKeyParameters)publicKey;
+            org.bouncycastle.crypto.params.DHParameters dhParams = dhKey.getParameters();
+
+            // PKCS#3 parameters hold p, g and an optional private-value length, which DHParameter
+            // leaves out when it is 0. There is no field for q, so a q in the key is not written.
+            keyBlob = new PrivateKeyInfo(
+                new org.bouncycastle.asn1.x509.AlgorithmIdentifier(PKCSObjectIdentifiers.dhKeyAgreement, new DHParameter(dhParams.getP(), dhParams.getG(), dhParams.getL())), new ASN1Integer(dhKey.getX()));
+        }
         else
         {
             throw new IOException("key parameters not recognised.");
